The screen tests point the app's static speed test URL at a loopback server started for each test, but never put the app's own URL back. After a test ends the field still names the port of a server that has been stopped. Any later test in the same run that starts a speed check then fails to connect for reasons unrelated to its own code. Each test should leave the URL as it found it.

In setUp the test writes "http://127.0.0.1:<port>/file" into `NetworkSpeedCheckTask.speedTestUrl`. The comment above that line already notes that the field is static. tearDown then only calls `server.stop(0)`, so the field keeps the loopback address after the test ends. Robolectric probably reuses the same sandbox classloader for test classes that share a configuration, so this static value likely carries over into other test classes. Suppose setUp picked port 41873. Under the current lines, once tearDown has run, the field still reads "http://127.0.0.1:41873/file". A later test that opens the speed test screen without its own setUp then connects to a closed port and shows a failure it did nothing to cause. Within this class the problem stays hidden, because every setUp overwrites the field before it is used.

The fix is to record the value the field holds before setUp overwrites it, and to write that value back in tearDown. I keep the saved value in an instance field, next to `server` and `connectivityManager`, because setUp and tearDown run on the same test instance. I do not hard-code the app's real address here. The test has no business knowing it, and copying it would drift as soon as the app changes it. Restoring whatever was there before is correct whatever the app's default turns out to be.

In tearDown the restore goes in a finally block around `server.stop(0)`. If stopping the server throws, the URL is still put back, and the original exception still reaches JUnit. In `speedTestTileShowsLocalDownloadSpeedAndFailureWhenServerIsGone` the server is stopped once inside the test and again in tearDown. The finally block means that second stop cannot skip the restore, whatever the JDK does on a repeated stop. With the new lines, the same run on port 41873 leaves the field at whatever the app set it to before setUp, and nothing from the test's server survives the test.

I leave the AsyncTask executor override alone. Robolectric's shadow most likely clears it between tests through its resetter. The speed test URL, by contrast, is a plain static field of the app, and nothing resets it. Nothing else in the class changes. The speed regex, the screens opened and every assertion stay as they are.

The existing tests already exercise the loopback URL in every path that uses it. The speed test tile, the network info screen's `down_speed` and the failure case after the server stops all keep working, because setUp still installs the local URL before any screen is built. The one new behaviour is that the field is restored after each test, so a later speed check sees the app's own value and not this class's leftover.

@@ -73,6 +73,8 @@
     private Application app;
     private HttpServer server;
     private ConnectivityManager connectivityManager;
+    /** What `NetworkSpeedCheckTask.speedTestUrl` held before setUp, put back in tearDown. */
+    private String appSpeedTestUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +96,8 @@
         });
         server.start();
         // `speedTestUrl` is static, so every speed check in a test fetches from this local server.
+        // The value it held before is kept so that tearDown can restore it for whatever runs next.
+        appSpeedTestUrl = NetworkSpeedCheckTask.speedTestUrl;
         NetworkSpeedCheckTask.speedTestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
         // Running tasks on the calling thread finishes the speed check inside activity setup, so
         // its text can be read right after `open`.
@@ -102,7 +106,13 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // The static field outlives this test. Left alone, it would send later speed checks to
+            // the port of a server that no longer runs.
+            NetworkSpeedCheckTask.speedTestUrl = appSpeedTestUrl;
+        }
     }
 
     private static String text(Activity activity, int id) {
